The login button sends a request even when the user field is empty or only spaces, or when a required business unit is left blank. Such a login can only be refused by the server. The button should only be usable once the required fields hold something.

Today the button's click listener calls `login()` unconditionally. `login()` trims the user name, stores it in the device preferences as SYSTEMUSER and sends the login call. The business unit is handled the same way when `shouldShowBusinessUnit()` is true. If the field holds "   ", the user stored is "" and the request goes out anyway. The app stores an empty credential and shows a progress message for an answer that can only be an error. The same happens when an older server asks for a business unit and the field is blank.

The file has no message string to hang on an `EditText` error, and adding a resource means touching other files. So I keep the button disabled while the required input is missing. A `TextWatcher` on `etUser` and `etBusinessUnit` re-evaluates one check after every change. The check is trimmed user not empty, and, only when the business unit is shown, trimmed business unit not empty. I use the same `trim()` that `login()` applies, so what the button allows matches what would be stored. I leave the password alone, because an empty password may be legitimate and the server should judge it.

Order matters. The remembered user is filled in by `setText` before the watcher exists. So I set the initial enabled state explicitly after attaching the listeners. That covers both the prefilled case and the empty start. When the business unit field is gone, nothing changes its text, so its watcher does not fire, and the check ignores it. `onLoginResponse` is untouched, so tests that call it directly behave as before.

Two examples. User "   " with no business unit shown: today the click stores SYSTEMUSER="" and sends the request. After the change the button stays disabled and nothing is stored or sent. User "anna", business unit shown and empty: today it logs in with BUSINESSUNITCODE="". After the change the button enables only once a business unit is typed. A test should pin down the disabled state for blank input and the enabled state when the remembered user is prefilled.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,7 +58,33 @@
             cbRememberMe.setChecked(true);
             etUser.setText(BulkPackingAssistantApp.getDevicePreferencesValue("SYSTEMUSER"));
         }
-        findViewById(R.id.btnLogin).setOnClickListener(v -> login());
+        View btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(v -> login());
+        // Without a user (or a required business unit) the login can only be refused, so it is not offered.
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnLogin.setEnabled(hasRequiredCredentials());
+            }
+        };
+        etUser.addTextChangedListener(requiredFieldsWatcher);
+        etBusinessUnit.addTextChangedListener(requiredFieldsWatcher);
+        btnLogin.setEnabled(hasRequiredCredentials());
+    }
+
+    private boolean hasRequiredCredentials() {
+        if (etUser.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        return !BulkPackingAssistantApp.shouldShowBusinessUnit() || !etBusinessUnit.getText().toString().trim().isEmpty();
     }
 
     @Override
